The part-of-speech repository can only look up one part of speech at a time by its enum name. Screens that need several parts of speech at once must run one query per value. Nothing tells whether the database actually holds a row for every part of speech the application knows about. A missing row only shows up later as a null somewhere else.

Please add three things:
- a way to fetch several parts of speech in a single lookup;
- a way to get every known part of speech keyed by its enum value;
- a way to list the enum values that have no row.

Existing lookups must behave exactly as they do now.

Today the repository covers plain CRUD plus one lookup, `findPartOfSpeechByName`. That method lowercases the enum constant's name and runs `queryForEq("name", ...)`. It returns the first matching row, or null when nothing matches or when an `SQLException` is caught. So IMENICE is looked up as "imenice". If the table holds no such row, the caller simply gets null.

This works for one value at a time, but it leaves two gaps. First, a caller that needs, say, three parts of speech for a screen has to call the method three times, which means three separate queries. Second, there is no way to ask the repository whether the table and `PartOfSpeechEnum` agree. If the seed data lacks a row for some enum constant, the only symptom is a null returned from a lookup at some arbitrary later point.

The repository is the one place that knows how an enum value maps to a stored row. It already holds the `Dao<PartOfSpeech, Long>`, which the application builds once from the database helper and keeps. So a bulk lookup and a consistency check belong here, not spread through callers.

The first thing I need is a single definition of how an enum value becomes a column value. The lowercasing rule currently lives inline inside `findPartOfSpeechByName`, together with the literal column name "name". If I add a bulk query that builds the same strings by hand, the two paths could drift apart.

So I pull the rule into a private static helper, `toColumnValue`, which returns `pose.name().toLowerCase()`. I also give the column name a private constant, `NAME_COLUMN`. The existing lookup then calls both. The extra `toString()` on the `String` returned by `name()` did nothing, so dropping it changes no result. The default-locale `toLowerCase()` is kept exactly as it is, so stored names still match in the same way. The comment explaining lowercasing moves onto the helper. The remark that duplicates resolve to the first row stays with the single lookup, because that is still true there.

For the bulk lookup I use ORMLite's query builder with an IN clause on the name column: `queryBuilder().where().in(NAME_COLUMN, names).query()`. That is one round trip regardless of how many values are asked for. The Dao and its builder come from the library the file already uses.

I considered looping over `findPartOfSpeechByName` instead. That would repeat exactly the per-value queries this feature is meant to avoid.

The new method takes a `Collection<PartOfSpeechEnum>` and turns each value into its column string through the shared helper. It follows the file's error style: catch `SQLException`, print the stack trace, and fall back to `Collections.emptyList()`, the same as `findAll`.

The empty case needs care. An IN clause with no values is not valid SQL, so the method returns an empty list immediately, before building any query.

Unlike the single lookup, the bulk method returns every matching row. If the table holds two "imenice" rows, both come back, and the order is whatever the database gives. I say this in the Javadoc, so nobody assumes one row per requested value.

For example, with one row named "imenice", passing a collection holding only IMENICE yields a one-element list containing that row. Passing an empty collection yields an empty list and touches no table.

For the keyed view I add `findAllByEnum`. It walks `PartOfSpeechEnum.values()` and calls the existing `findPartOfSpeechByName` for each value, filling an `EnumMap` only where a row was found.

Reusing the single lookup here is deliberate. It keeps the "first row wins" rule for duplicates, which a map needs anyway. It also means the map and the single lookup can never disagree about which row belongs to a value.

The cost is one query per enum constant. The enum is a small fixed set and this view is meant for setup or checking, not for hot paths, so that is acceptable. An `EnumMap` keeps iteration in declaration order, which is convenient for anyone printing or binding it.

The consistency check, `findMissingPartsOfSpeech`, starts from `EnumSet.allOf(PartOfSpeechEnum.class)` and removes the keys that `findAllByEnum` found. It returns a mutable `Set` of the values that have no row.

I avoid `EnumSet.copyOf` on the map's key set, because that throws when the collection is empty and is not itself an `EnumSet`. Starting from the full set and removing keys has no such trap.

Take a table containing only "imenice". Under the present code there is no way to learn anything without calling the single lookup for each constant by hand. Under the new code, `findAllByEnum` returns a map with just IMENICE, and `findMissingPartsOfSpeech` returns every other constant.

There is one honest limitation to document. The single lookup turns a database error into null, so the missing-values check cannot tell "no row" from "query failed". On a failing database it reports every value as missing. I note this in the Javadoc instead of inventing a new error channel, because every other method in this class swallows `SQLException` the same way.

Beyond the new methods, only a few other things need adjusting. The imports gain `ArrayList`, `Collection`, `EnumMap`, `EnumSet`, `Map` and `Set`. The class Javadoc's list of operations gains entries for the three new public methods, so it stays accurate.

Nothing public is renamed. `findPartOfSpeechByName`, `findAll`, `create`, `update`, `queryForID` and `getPartOfSpeechDao` keep their signatures and results. The application's construction of the repository from the Dao is untouched.

Tests should pin down the following:
- The bulk lookup returns an empty list for an empty collection, without querying.
- The bulk lookup returns all rows whose names match, including duplicates.
- `findAllByEnum` maps each present value to the same row `findPartOfSpeechByName` returns.
- `findAllByEnum` omits absent values.
- `findMissingPartsOfSpeech` returns exactly the complement of those keys.
- When the table is empty, `findMissingPartsOfSpeech` returns the full enum.

@@ -6,14 +6,23 @@
 import hr.fer.tel.ictaac.komunikatorplus.database.util.PartOfSpeechEnum;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasa za obavljanje ORM relacijskih operacija s bazom. Mogu se obaviti sljedeće operacije:
  * <ul>
  * <li>dohvat svih vrsta riječi:{@link #findAll()}</li>
  * <li>dohvat vrste riječi na temelju imena:{@link #findPartOfSpeechByName(PartOfSpeechEnum)}</li>
+ * <li>skupni dohvat vrsta riječi na temelju imena:{@link #findPartsOfSpeechByNames(Collection)}</li>
+ * <li>dohvat svih vrsta riječi po enumeraciji:{@link #findAllByEnum()}</li>
+ * <li>provjera koje vrste riječi nedostaju u bazi:{@link #findMissingPartsOfSpeech()}</li>
  * <li>promjena vrste riječi:{@link #update(PartOfSpeech)}</li>
  * <li>kreiraj vrstu riječi:{@link #create(PartOfSpeech)}</li>
  * </ul>
@@ -28,6 +37,11 @@
 	protected static final String TAG = "PartOfSpeechRepository";
 
 	/**
+	 * Ime stupca u kojem je spremljeno ime vrste riječi.
+	 */
+	private static final String NAME_COLUMN = "name";
+
+	/**
 	 * Varijabla za operacije nad PartOfSpeech dijelom baze podataka.
 	 */
 	private Dao<PartOfSpeech, Long> partOfSpeechDao;
@@ -52,6 +66,18 @@
 	}
 
 	/**
+	 * Pretvara vrstu riječi iz enumeracije u vrijednost kakva je spremljena u bazi.
+	 * 
+	 * @param pose Vrsta riječi
+	 * @return Ime vrste riječi malim slovima
+	 */
+	private static String toColumnValue(final PartOfSpeechEnum pose) {
+		// Names are stored in lowercase, so the enum constant name is lowercased before matching,
+		// e.g. IMENICE looks up "imenice".
+		return pose.name().toLowerCase();
+	}
+
+	/**
 	 * Mijenja {@link PartOfSpeech}
 	 * 
 	 * @param partOfSpeech {@link PartOfSpeech} koja je dana
@@ -111,16 +137,39 @@
 	}
 
 	/**
+	 * Skupni dohvat vrsta riječi prema imenima iz enumeracije jednim upitom. Vraćaju se svi retci čije
+	 * ime odgovara, uključujući duplikate, redoslijedom kojim ih vrati baza.
+	 * 
+	 * @param poses Vrste riječi koje se traže
+	 * @return Pronađene {@link PartOfSpeech}; prazna lista ako nije zadana nijedna vrsta riječi ili se dogodi greška
+	 */
+	public List<PartOfSpeech> findPartsOfSpeechByNames(final Collection<PartOfSpeechEnum> poses) {
+		if (poses.isEmpty()) {
+			// An empty IN clause is not valid SQL, so the query is skipped entirely.
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (PartOfSpeechEnum pose : poses) {
+			names.add(toColumnValue(pose));
+		}
+		try {
+			return getPartOfSpeechDao().queryBuilder().where().in(NAME_COLUMN, names).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Dohvat vrste riječi prema imenu iz enumeracije (malim slovima).
 	 * 
 	 * @param pose Vrsta riječi koja se traži
 	 * @return Prva pronađena {@link PartOfSpeech} ili null ako ne postoji
 	 */
 	public PartOfSpeech findPartOfSpeechByName(final PartOfSpeechEnum pose) {
-		// Names are stored in lowercase, so the enum constant name is lowercased before matching,
-		// e.g. IMENICE looks up "imenice". Duplicates resolve to the first row returned.
-		try {
-			List<PartOfSpeech> posList = getPartOfSpeechDao().queryForEq("name", pose.name().toString().toLowerCase());
+		// Duplicates resolve to the first row returned.
+		try {
+			List<PartOfSpeech> posList = getPartOfSpeechDao().queryForEq(NAME_COLUMN, toColumnValue(pose));
 			if (!posList.isEmpty()) {
 				return posList.get(0);
 			}
@@ -130,4 +179,33 @@
 		return null;
 	}
 
+	/**
+	 * Dohvat svih vrsta riječi iz enumeracije koje postoje u bazi podataka. Za svaku vrstu riječi koristi se
+	 * isti redak koji vraća {@link #findPartOfSpeechByName(PartOfSpeechEnum)}.
+	 * 
+	 * @return Mapa vrsta riječi iz enumeracije na pripadne {@link PartOfSpeech}; vrste riječi bez retka se izostavljaju
+	 */
+	public Map<PartOfSpeechEnum, PartOfSpeech> findAllByEnum() {
+		Map<PartOfSpeechEnum, PartOfSpeech> result = new EnumMap<PartOfSpeechEnum, PartOfSpeech>(PartOfSpeechEnum.class);
+		for (PartOfSpeechEnum pose : PartOfSpeechEnum.values()) {
+			PartOfSpeech partOfSpeech = findPartOfSpeechByName(pose);
+			if (partOfSpeech != null) {
+				result.put(pose, partOfSpeech);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Dohvat vrsta riječi iz enumeracije za koje u bazi podataka ne postoji redak. Greška pri dohvatu
+	 * neke vrste riječi ne razlikuje se od nepostojećeg retka, pa se takva vrsta riječi također vraća.
+	 * 
+	 * @return Skup vrsta riječi koje nedostaju u bazi podataka
+	 */
+	public Set<PartOfSpeechEnum> findMissingPartsOfSpeech() {
+		Set<PartOfSpeechEnum> missing = EnumSet.allOf(PartOfSpeechEnum.class);
+		missing.removeAll(findAllByEnum().keySet());
+		return missing;
+	}
+
 }
